On a TV remote, changing a multi-value cheat is slow. The row shows the current choice, but LEFT and RIGHT do nothing for it, so the list itself offers no way to reach the neighbouring value. Let a screen opt in to being told, when LEFT or RIGHT is pressed on a focused option selector, which cheat and which of its options should apply next. At either end of the options the key should stay available for moving focus. Screens that don't opt in, on/off rows and the existing UP handling must behave exactly as today.

The adapter draws each cheat as either a switch or an option selector, and for the selector it puts the description of the matching option into tvOptionValue. That is all the selector row does with the options here. The only key handling is one listener, set on both controls when the position is 0 and the screen is landscape, and it answers DPAD_UP alone. On every other row the listener is cleared. A remote user who wants the value next to the current one therefore gets nothing from LEFT or RIGHT.

The adapter is the right place for this because it already holds everything needed: the ordered options, the current flags, and the decision about which control is visible. What it should not do is write the new value. Nothing in the binding code saves anything; it only reads model.cheat.flags. So I want the adapter to work out the target and hand it to whoever owns the data, which can then save it and refresh the row.

That leads to an optional constructor parameter, a callback taking the cheat and the index of the option to apply, defaulting to null. CheatsFragmentProvider builds this adapter with two arguments from Kotlin, and that call keeps compiling and gets an adapter without stepping. I considered reusing cheatActionHandler, but it is invoked with no arguments and already means something for UP, so it cannot say which option was chosen.

I report an absolute index and not a direction. A held key sends repeated ACTION_DOWN events, and the owner probably saves the value asynchronously, so several events can arrive before the row is bound again. With a direction, each one would push the value further from a state the user has not yet seen. With an index computed from the model, repeats before the refresh name the same target, which is harmless.

Finding the current option has to be shared. Today the binding code looks for the first option whose value equals the flags in order to show its text. Stepping needs the same match, but as an index. If the two lookups were written separately they could drift apart, for instance when two options carry the same value, and the key would then step from a different option than the one displayed. One small helper returning the index serves both, and the text lookup becomes getOrNull on that index, which gives the same option or null as before.

Take a cheat with three options whose values are 0, 1 and 2, and flags of 1. Under the present lines, RIGHT on its selector does nothing: on row 0 in landscape the listener returns false, and on row 4 there is no listener at all. Under the new lines with a callback supplied, the current index is 1, RIGHT reports index 2 and LEFT reports index 0, and both presses are consumed so focus does not move as well.

At the ends I don't wrap. With flags of 2 in the same cheat, RIGHT computes index 3, which is outside 0..2, so the callback is not called and the listener returns false. The system can then use the key for focus. Wrapping would trap focus on the selector, since LEFT and RIGHT would always be swallowed, and that is a poor trade on a device where the arrow keys are the only way around.

Flags that match no option need a defined result too. The lookup gives -1, so RIGHT lands on index 0 and LEFT computes -2 and is left alone. Starting from the first option is a sensible way out of an unknown state. The existing comment says tvOptionValue keeps its earlier text in that case; I leave that as it is, because it concerns display and nobody asks for it to change here. A single-option selector also falls out correctly: when its value is current, neither key has anywhere to go.

The listener setup has to be reorganised, because the condition is no longer the same for both controls. UP depends on the first row and landscape, while stepping depends on the selector being visible and a callback being present, on any row and in either orientation. I decide per control: if either behaviour applies, set a listener that checks each key against its own condition; otherwise clear it. The clearing matters as much as before, since a recycled selector that kept an old listener would report the wrong cheat.

Without a callback the outcome is the one we have now. Stepping is off, so row 0 in landscape gets a listener that invokes cheatActionHandler and returns true for UP on ACTION_DOWN and false for everything else, and all other rows get null. The Java key listener that reads getCheatActionHandler from this adapter is unaffected, because that property keeps its name and type. The switch never steps, even with a callback, because LEFT and RIGHT have no meaning for an on/off row.

A test should pin the three-option case in both directions, both ends returning false with no callback, unmatched flags, and a row rebound from a selector to a switch no longer stepping. It should also check that UP on row 0 in landscape still reaches the handler with and without the new callback, and that a stepping row further down ignores UP. What still has to be checked on a device is whether the selector keeps focus when the owner refreshes the row after a step; that depends on how the screen updates its list.

@@ -2,7 +2,8 @@
  * Lists a game's cheats, each with either an on/off switch or a multi-value option selector, plus
  * a colored source tag. Which control shows depends on showOptions, the option count and whether
  * the cheat is built in. The cheat id is stored as the row's tag. In landscape, DPAD_UP on the
- * first row's control is handed to cheatActionHandler.
+ * first row's control is handed to cheatActionHandler. When onOptionStep is given, DPAD_LEFT and
+ * DPAD_RIGHT on an option selector report the neighbouring option to it.
  */
 package com.zenverex.emulator64.adapter
 
@@ -22,7 +23,11 @@
 
 class MyCheatsInGameAdapter (
     val showOptions: Boolean,
-    val cheatActionHandler: CheatsFragmentProvider
+    val cheatActionHandler: CheatsFragmentProvider,
+    // Receives the cheat and the index in its options that should apply next. The adapter does not
+    // change the cheat itself; the receiver stores the value and refreshes the row. When null,
+    // DPAD_LEFT and DPAD_RIGHT are left to focus navigation.
+    val onOptionStep: ((cheat: CheatWithOption, optionIndex: Int) -> Unit)? = null
 ) : BaseQuickAdapter<CheatWithOption, MyCheatsInGameAdapter.VH>() {
 
     class VH(val binding: ItemCheatsInGamesMyBinding) : RecyclerView.ViewHolder(binding.root)
@@ -39,14 +44,14 @@
             val makeOptionsVisible = (showOptions && model.options.size != 2 && model.options.isNotEmpty()
                     || isInnerCheat && model.options.size > 2)
             binding.llOption.isVisible = makeOptionsVisible
+            val canStepOptions = makeOptionsVisible && onOptionStep != null
             // Exactly one of the option list and the switch is visible.
             binding.swt.isVisible = !binding.llOption.isVisible
 
             //如果是多选项
             if (binding.llOption.isVisible) {
                 //设置当前flag
-                val option =
-                    model.options.firstOrNull { it.value == model.cheat.flags }
+                val option = model.options.getOrNull(currentOptionIndex(model))
                 // When no option's value equals the current flags, tvOptionValue keeps whatever
                 // text it already had, possibly from a recycled row.
                 if (option != null) {
@@ -72,23 +77,46 @@
             }
             binding.root.tag = model.cheat.id
 
-            // Both controls get the handler because either one may be the visible, focusable
-            // control. Other rows clear it so recycled views do not keep it.
-            if (position == 0 && ScreenUtils.isLandscape()) {
-                listOf(binding.swt, binding.llOption).forEach {
-                    it.setOnKeyListener { _, keyCode, event ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
+            // Both controls get the DPAD_UP handling because either one may be the visible,
+            // focusable control. Only the option list steps through options. A control with
+            // nothing to handle clears its listener so recycled views do not keep it.
+            val handlesUp = position == 0 && ScreenUtils.isLandscape()
+            listOf(binding.swt, binding.llOption).forEach { control ->
+                val handlesStep = canStepOptions && control === binding.llOption
+                if (handlesUp || handlesStep) {
+                    control.setOnKeyListener { _, keyCode, event ->
+                        if (event.action != KeyEvent.ACTION_DOWN) {
+                            false
+                        } else if (handlesUp && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             cheatActionHandler.invoke()
                             true
+                        } else if (handlesStep && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            stepOption(model, -1)
+                        } else if (handlesStep && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            stepOption(model, 1)
                         } else {
                             false
                         }
                     }
+                } else {
+                    control.setOnKeyListener(null)
                 }
-            } else {
-                listOf(binding.swt, binding.llOption).forEach { it.setOnKeyListener(null) }
             }
         }
+    }
+
+    // Index of the first option whose value equals the current flags, or -1 when none does.
+    private fun currentOptionIndex(model: CheatWithOption): Int =
+        model.options.indexOfFirst { it.value == model.cheat.flags }
+
+    // Reports the option next to the current one and returns true. Past either end it returns
+    // false without reporting, so the key can still move focus.
+    private fun stepOption(model: CheatWithOption, step: Int): Boolean {
+        val listener = onOptionStep ?: return false
+        val target = currentOptionIndex(model) + step
+        if (target !in model.options.indices) return false
+        listener(model, target)
+        return true
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
